The outbound advanced encoding setting understands only charset names. SAP administrators usually know their system by its code page number, and a number such as 4110 is passed on untouched as if it were a charset name. Let users enter the common SAP code pages 1100, 1160, 1401, 4102, 4103 and 4110 and get the matching charset. Any other entry, and the blank fallback, must behave as today.

Today getEncoding makes one decision: if the entered encoding is null or blank it returns muleEncoding, and otherwise it returns the entry exactly as typed. That suits "ISO-8859-1", which is already a charset name. It does not suit someone who copies the code page out of an SAP system. An entry of "4110" comes back as "4110", which Java does not recognise as a charset, although in SAP terms it plainly means UTF-8. The setting gives the user no hint about which form it expects.

I want the translation to sit in getEncoding, because that is where the effective encoding is already worked out. Translating in setEncoding would be weaker: the field carries the Parameter annotation, so the runtime probably fills it directly and never calls the setter. A separate numeric parameter would also work, but then two settings could contradict each other and I would need a precedence rule. One text field that accepts both forms avoids that, and the existing parameter keeps its name and stays optional.

The mapping is a short, fixed list, so a switch in a private helper is enough. It covers 1100 as ISO-8859-1, 1160 as windows-1252, 1401 as ISO-8859-2, 4102 as UTF-16BE, 4103 as UTF-16LE and 4110 as UTF-8. I leave other code pages out on purpose. An unlisted number such as "4711" is returned as entered, exactly as now, because guessing a charset could corrupt text silently, while an unknown name normally fails at the point where it is used.

Whitespace needs a little care. The blank test already trims, so I trim for the lookup too, and " 4110 " gives "UTF-8" where it gives " 4110 " at present. When nothing matches, the helper returns the original string and not the trimmed one, so "ISO-8859-1" and even " UTF-8 " come back just as they do today. The null check still runs before the helper is reached, so a missing entry cannot fail there. One visible consequence is that after setEncoding("1100") the getter answers "ISO-8859-1", so the two are no longer a plain pair for those six values. SapOutboundConfig hands this object out through getAdvancedConfig, and whoever reads the encoding from it probably wants a charset name. It still has to be checked that no reader relies on the raw number.

The comments have to follow: the class summary and the example in the getter both describe the entry as returned unchanged, which stops being the whole truth. The encoding field has no description at all, so I give it one that names the accepted code pages. A test should pin down all six numbers, one of them with surrounding spaces, an unlisted number, an ordinary charset name returned as typed, and null and blank entries that still yield the runtime default.

@@ -1,8 +1,8 @@
 /*
  * Holds the outbound advanced-tab parameters: an encoding, a default IDoc version and three
  * boolean flags, exposed through getters and setters. Only getEncoding derives a value. It returns
- * the user-entered encoding unless that is null or blank, and otherwise returns the runtime
- * default.
+ * the runtime default when the user-entered encoding is null or blank, the matching charset name
+ * when it is one of the known SAP code page numbers, and otherwise the encoding as entered.
  */
 package org.mule.modules.sap.extension.internal.config;
 
@@ -25,6 +25,10 @@
     @DefaultEncoding
     private String muleEncoding;
 
+    /**
+     * Charset name, such as UTF-8, or one of the SAP code page numbers 1100, 1160, 1401, 4102,
+     * 4103 and 4110. The runtime default encoding applies when it is omitted or blank.
+     */
     @Parameter
     @Optional
     @Expression(ExpressionSupport.NOT_SUPPORTED)
@@ -52,9 +56,32 @@
     private boolean logTraceFlag;
     
     public String getEncoding() {
-        // Example: an encoding of "  " trims to empty, so muleEncoding is returned; "ISO-8859-1"
-        // is returned as entered, because trimming is used only for the test.
-        return (encoding == null || encoding.trim().isEmpty()) ? muleEncoding : encoding;
+        // Example: an encoding of "  " trims to empty, so muleEncoding is returned; "4110" is a
+        // SAP code page and gives "UTF-8"; "ISO-8859-1" is returned as entered.
+        return (encoding == null || encoding.trim().isEmpty()) ? muleEncoding : toCharsetName(encoding);
+    }
+
+    /**
+     * Translates a known SAP code page number to its charset name. Anything else is returned
+     * as entered, because trimming is used only for the lookup.
+     */
+    private static String toCharsetName(String encoding) {
+        switch (encoding.trim()) {
+            case "1100":
+                return "ISO-8859-1";
+            case "1160":
+                return "windows-1252";
+            case "1401":
+                return "ISO-8859-2";
+            case "4102":
+                return "UTF-16BE";
+            case "4103":
+                return "UTF-16LE";
+            case "4110":
+                return "UTF-8";
+            default:
+                return encoding;
+        }
     }
 
     public boolean getDisableFunctionTemplateCacheFlag() {
